When a device goes back to an older build of the app, the local database still carries the newer build's version number. The older build then cannot open the database at all, so every screen that needs stored data fails.

An older build should open such a database, keep all rows and extra columns the newer build left there, and create any table it needs that is missing. The stored version then becomes the older build's own, and the log shows that this happened. If the tables cannot be prepared, opening should still fail. Normal upgrades must behave as before.

The constructor passes v6app.db and schema version 51 to the superclass, and the migration method beside it is documented as running only when the stored version is below 51. Nothing there deals with a stored version above 51. In that case Android's SQLiteOpenHelper calls onDowngrade, whose default implementation throws an SQLiteException. As far as I know ORMLite's helper does not override it, so the platform default applies to this class.

The effect is wide, because every DAO lookup in the data layer goes through this helper. UserMenuDao gets it from OpenHelperManager and SyncDataResetter constructs it directly, and both end up opening the same file. A rollback of the app therefore costs the user all local data access until the newer build returns or the app's data is wiped. Wiping is a poor way out here, since the database holds scan records that have probably not all been uploaded.

That is also why I do not drop and recreate the tables on a downgrade, which is the usual recipe. It would guarantee the exact schema, but at the price of those records. The habit in this file is additive: columns get added, and onCreate fills in missing tables. ORMLite reads results by column name and names its columns on insert, so extra columns are normally harmless to an older build. Keeping the data and topping up the missing tables is the better trade.

The existing onCreate already does the topping up. It uses createTableIfNotExists over TABLE_CLASSES, which leaves existing tables and rows alone. The detail that needs care is which overload to call. onDowngrade receives only the SQLiteDatabase and the two version numbers, with no ConnectionSource. Fetching one from getConnectionSource and handing it to the two-argument method would make ORMLite ask for a writable database while the platform is still opening it, and that fails as a recursive open. ORMLite's one-argument onCreate registers the database being opened as a special connection first and then delegates to our two-argument method, so I call that one.

Two inputs show the difference. With a stored version of 52 and this build at 51, opening throws today and no DAO works. With the override, onDowngrade gets 52 and 51, writes a warning, creates whatever is missing and returns, after which the platform stores 51 as the version. With a stored version of 50, the platform still calls onUpgrade exactly as it does now, and with 51 it calls neither method.

For failures I let the exception travel. onCreate wraps an SQL error in a RuntimeException, and the upgrade path catches it and only logs it. On a downgrade I prefer not to swallow it, because the platform runs this callback inside a transaction: an escaping exception rolls back the work and leaves version 52 in place, so the newer build can still open its file intact. Opening already fails in this situation today, so that case gets no worse. I also leave UserPrefs alone, as a rollback is no reason to clear preferences.

There is one consequence for later migrations. Once this build has stored 51, a return to version 52 runs the step for 52 again on a file that already has its columns. SQLite rejects adding a column that exists, so a step that puts several statements in a single try would skip the rest. Today's steps cannot protect against that for versions that do not exist yet, so I note it beside the version number, where the next author has to look anyway. A newer schema could also bring a NOT NULL column without a default or an enum value this build does not know. Those remain limits of any rollback that keeps its data, and authors of new versions have to weigh them.

A test should create the database, insert a row, add an extra column, drop one table, set the version to 52 and close it. Reopening through DatabaseHelper should then give version 51, the row and the extra column still present, and the dropped table back but empty. A second case starting from version 50 should confirm that the upgrade path still runs. The comments that mention only upgrades also need to cover the new caller of onCreate.

@@ -6,7 +6,9 @@
  * SQLiteDatabase: they add columns, rewrite stored values, or clear route data together with its
  * sync record. Most steps also catch their own SQL errors, so a failed statement does not stop
  * later steps. An exception that escapes a step ends the chain, is reported through
- * FailInfoReporter and clears UserPrefs.
+ * FailInfoReporter and clears UserPrefs. When the stored version is newer, as after a rollback to
+ * an older build, onDowngrade keeps all tables and rows and only creates the tables that are
+ * missing.
  */
 package com.ixvoro.android.v6app.database;
 
@@ -61,7 +63,7 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
-    // Tables created on first run and re-checked after every upgrade
+    // Tables created on first run and re-checked after every upgrade or downgrade
     public static final Class[] TABLE_CLASSES = {
             SyncDataInfo.class,
             Site.class,
@@ -97,7 +99,10 @@
     public DatabaseHelper(Context context) {
         // Database file v6app.db at schema version 51 with no cursor factory. This number must
         // equal the highest oldVer check in onUpgrade, so a new migration needs this value raised
-        // and a matching if block added.
+        // and a matching if block added. After a rollback, onDowngrade lets the older build store
+        // its own lower number, so a later upgrade runs the newer steps a second time. A new step
+        // must therefore cope with columns that already exist: give each ALTER TABLE its own try,
+        // so that one rejected statement does not skip the others.
         super(context, "v6app.db", null, 51);
     }
 
@@ -117,7 +122,8 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource sqlDatabase) {
         try {
             // Runs in TABLE_CLASSES order. createTableIfNotExists leaves existing tables and their
-            // rows alone, which lets onUpgrade call this method again after migrating. An entity
+            // rows alone, which lets onUpgrade call this method again after migrating and lets
+            // onDowngrade run it on a database written by a newer build. An entity
             // left out of the array never gets a table here.
             for (Class tableClass : TABLE_CLASSES) {
                 TableUtils.createTableIfNotExists(sqlDatabase, tableClass);
@@ -128,6 +134,24 @@
             // catch logs this exception instead.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Called only when the stored version is above 51, which means a newer build wrote the
+     * database. The platform default throws here and the database cannot be opened. This version
+     * keeps every table, row and extra column, since the scan records may not be uploaded yet, and
+     * creates only the TABLE_CLASSES tables that are missing. The platform then stores 51 as the
+     * version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVer, int newVer) {
+        Log.w("DatabaseHelper", "Downgrade database from version " + oldVer + " to " + newVer + ", existing data is kept");
+        // The one-argument onCreate of ORMLite registers this database as the current connection
+        // and then calls the two-argument onCreate above. Passing getConnectionSource() directly
+        // would try to open the database again while it is still being opened.
+        // An exception is not caught: the platform rolls back and the newer version number stays,
+        // so the newer build can still use the file.
+        onCreate(database);
     }
 
     /**
